The ammeter selection dialog always opens with its list at the first row. When a user reopens a long list to change an earlier choice, the row they picked can be far below the visible part, and they have to scroll to find it again. Let a screen say which row the dialog should open at, for any dialog height including the standard one. A row that does not exist in the list should simply leave it at the top. Existing calls must keep compiling and behave exactly as they do now.

Both selection overloads build the list the same way: inflate the layout, find the RecyclerView, give it a new LinearLayoutManager and set the adapter if it is not null. The layout manager is created inline as an argument and never kept, and nothing tells it where to start. A fresh LinearLayoutManager lays out from position 0, so the list begins at the top whatever the user chose last time.

A caller has no good way round this. Both methods return void, and the view and the RecyclerView are local variables, so once the call is made the screen holds nothing it could scroll. The adapter is the only shared object, and reordering its items just to bring one into view would be a poor trick. The opening row therefore has to go in as an argument.

The two bodies are near copies that differ in the height, the literal 900 against the parameter. Adding the position to each would mean keeping the same scrolling logic twice. I would rather have one overload that takes both height and position and does all the work, with the two existing signatures calling it. The three-argument body then shrinks to a single call. Its two comments, about the null adapter and about the submit listener, still say something useful, so they move to the method that now does those things.

For the two existing forms I pass RecyclerView.NO_POSITION, which is -1 and already means "no row" in this library, so no sentinel of my own is needed. The standard height becomes a public constant, because a screen that is happy with 900 but wants an opening row has to use the longest form, and it should not have to repeat a bare number. The screens that use this today pass either three arguments, some of them with a lambda as the listener, or four with their own height. The new form takes five, so arity alone separates them and no lambda becomes ambiguous.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over smoothScrollToPosition. An animated run through the list each time the dialog opens would be distracting, and it starts from the wrong place. The offset form records the target, and the next layout pass uses it, so it can be requested before the view is on screen. It asks for the row at the top edge. Near the end of the list the layout manager fills the gap below, so the row appears lower down but still in view, and a list short enough to fit does not move at all.

Take an adapter with 40 rows where the user chose position 25. Under the present lines there is nowhere to put the 25, and the list opens at row 0. With the new overload, 25 is at least 0 and less than 40, so the scroll is requested and the list opens with that row at the top, or as near as the remaining rows allow. The old three-argument call on the same adapter passes -1, fails the first comparison and opens at row 0 as before.

The range check matters at both ends. With 40 rows, position 39 is the last valid one; 40 and -1 both leave the list alone. It sits inside the null check, after setAdapter, so a null adapter with position 3 never reaches getItemCount and still gives an empty list. The position is an adapter position, the same numbering getItemCount uses, so an adapter with header rows has to count them; the comment on the method says so by using that term. The check also runs once, when the dialog is built: if a screen fills its adapter afterwards, the position is judged against the earlier count and is ignored.

What has to stay the same for existing calls is the height they get, the null handling and the single size entry written through MyLog. The log statement stays in the shared body as it is, and each old form goes through that body once, so the entry is still written once per call. The header comment speaks of two overloads that differ only in height, which stops being true, so it has to be reworded along with the code.

A test should pin the boundaries: with several screens' worth of rows, opening at a middle position makes that row the first visible one after layout, the last position leaves the last row visible, and -1 or a position equal to the count leaves row 0 first. It should also call both older forms and check that they open at row 0, and pass a null adapter together with a position to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds dialog content views for ammeter screens and hands them to DialogUtil for display.
- * showStatusDialog fills a warning layout with a text hint. Both showselectDialog overloads
+ * showStatusDialog fills a warning layout with a text hint. The showselectDialog overloads
  * inflate the same selection layout, show the given adapter's items in a vertical RecyclerView and
- * wire the caller's listener to the submit view. They differ only in the height passed to the
- * bottom dialog: fixed at 900 or supplied by the caller.
+ * wire the caller's listener to the submit view. The longest one does the work: it also takes the
+ * height passed to the bottom dialog and the adapter position of the row to open at. The shorter
+ * ones call it, opening at the top, with the height fixed at 900 or supplied by the caller.
  */
 package com.bradedex.housekeeper.ammeter.utils;
 
@@ -21,6 +22,9 @@
 
 public class ShowDialogUtils {
 
+    // Height of the selection dialog when the caller has no height of its own.
+    public static final int DEFAULT_SELECT_HEIGHT = 900;
+
 
     public static void showStatusDialog(Context context, String hint) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_ammeter_warning, null);
@@ -35,21 +39,7 @@
      * Same as the overload below with a height of 900.
      */
     public static void showselectDialog(Context context, BaseQuickAdapter adp, View.OnClickListener click) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dailog_layout_add_ammeter_select, null);
-
-        TextView submitView = (TextView) view.findViewById(R.id.submitSelect);
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rclAmmeterselect);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A null adapter leaves the list empty, and the log line then reports 0.
-        if (adp != null)
-            recyclerView.setAdapter(adp);
-
-        MyLog.i((adp != null ? adp.getItemCount() : 0) + "集合大小");
-
-        // The caller's listener is the only handler on the submit view.
-        submitView.setOnClickListener(click);
-        DialogUtil.customViewShowBottom(context, view, 900);
+        showselectDialog(context, adp, DEFAULT_SELECT_HEIGHT, RecyclerView.NO_POSITION, click);
 
     }
 
@@ -58,14 +48,30 @@
      * The height is forwarded unchanged to DialogUtil.customViewShowBottom.
      */
     public static void showselectDialog(Context context, BaseQuickAdapter adp, int height, View.OnClickListener click) {
+        showselectDialog(context, adp, height, RecyclerView.NO_POSITION, click);
+    }
+
+
+    /**
+     * Opens with the row at openPosition, an adapter position, as near the top as the list allows.
+     * The caller's listener is the only handler on the submit view.
+     */
+    public static void showselectDialog(Context context, BaseQuickAdapter adp, int height, int openPosition,
+                                        View.OnClickListener click) {
         View view = LayoutInflater.from(context).inflate(R.layout.dailog_layout_add_ammeter_select, null);
 
         TextView submitView = (TextView) view.findViewById(R.id.submitSelect);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rclAmmeterselect);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        if (adp != null)
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // A null adapter leaves the list empty, and the log line then reports 0.
+        if (adp != null) {
             recyclerView.setAdapter(adp);
+            // A position outside the list, NO_POSITION included, leaves it at the top.
+            if (openPosition >= 0 && openPosition < adp.getItemCount())
+                layoutManager.scrollToPositionWithOffset(openPosition, 0);
+        }
 
         MyLog.i((adp != null ? adp.getItemCount() : 0) + "集合大小");
 
